Deleting cloud documents quickly in two steps can bring a deleted document back into the cached list. Each removal reads the cache on the calling thread and writes it back later from its own thread. A second removal that starts before the first has written reads the old cache, and its write-back restores what the first removed. The background work also iterates the caller's own list, which the caller may clear or reuse right after the call. Removals should apply one after another and each work from the names given at call time.

Today `removeCloudDocListCacheData` does the read and parse on the caller's thread. It fetches the cached string with `CacheInfoTool.pickCloudDocListCacheData()`, parses it with `ResponseParser.parseDocDataRespon`, and takes the document list. Only then does it start a thread, which removes the matches and saves the rebuilt response or clears the entry. So the read and the write of one removal are split across two threads, with an unknown gap between them.

That gap is the cause of the problem. Nothing stops a second call from reading the cache while the first call's thread has not yet written. Say the cache holds documents with encoded names a, b and c. A caller removes a, and right after another screen removes b. Both calls read a, b, c before either thread saves. The first thread saves b, c, and the second thread saves a, c. Whichever save runs last wins. If it is the second, the cached list ends as a, c, and document a shows up again even though the server has deleted it. The only remedy would be a full refresh.

The second weakness is that the runnable loops over `delFileEncodeNameList` itself, the caller's ArrayList, and does so on another thread after the call has returned. Six activities call this method, five of them with lists named for selections and deletions. If any of them clears or refills that list once the server call succeeds, the worker either sees an empty list and removes nothing, or it is mid-iteration when the list changes and throws a ConcurrentModificationException. It has to be checked whether a caller does this today. Either way, the method should not depend on the caller leaving the list alone.

What I want is for each removal's read, filter and write to happen as one unit, and for removals to run one at a time. Each one then starts from what the previous one wrote. Each worker should also own a copy of the names taken at the moment of the call.

I can do this with a private static lock object and keep the existing pattern of starting a plain thread. The public method keeps its two guards on the incoming list, so an empty or null list still leaves the cache untouched and starts no thread. It then copies the names into a new ArrayList on the caller's thread and starts the thread. The thread enters `synchronized (CACHE_LOCK)` and calls a new private helper. The helper does everything the method did after its guards: it picks the cached string and returns if it is null or empty, then parses it. It clears the entry if the document list is null or empty. Otherwise it runs the same `findIndex` loop and then clears or saves exactly as before.

The code itself suggests another approach: wrapping the current body in a synchronized block on the caller's side. That does not help, because the write happens later on the spawned thread, outside any block the caller holds. A lock around the read alone still lets two reads overlap two writes. A single-thread executor from java.util.concurrent would also serialise the work. But it needs new imports and a worker thread that lives for the life of the process, while the lock fits the file's existing habit of a throwaway thread per call. The lock keeps the fix small and local.

The threads may take the lock in any order, not necessarily the order of the calls. That does not matter for the result. Each name removes at most its first matching document, and removals with different names commute. For the same name passed twice with two matching documents, each pass removes one, whatever the order. So with the a, b, c example, whichever worker goes second reads the already-shortened list. The first saves b, c and the second saves c, or the first saves a, c and the second saves c. Both orders end with c alone.

Caller-visible timing changes slightly. Before, a cache that was empty or unparseable, or whose response had no documents, was handled entirely on the caller's thread. The empty-document case called `CacheInfoTool.removeCloudDocListCacheData()` before the method returned. Now even that clear happens on the worker. The file's header comment promises that the call returns before the cache is written, but it also says the cache is read and parsed on the caller's thread, which no longer holds. Reading and parsing the cache also moves off the caller's thread, which is if anything better for a UI thread.

Everything else about the outcome stays. The comments on the inner rules stay true and move with the code. A response with folders but no documents is still cleared. Removing the last document still clears the entry even when folders exist. Folders are still carried over unfiltered through `buildDocDataParams`. The saved format is untouched because that builder does not change.

I have to update the header comment, since it says the cache is read and parsed on the caller's thread. It will now say that the names are copied on the caller's thread, and that the worker reads, filters and writes while no other removal does. The comment on the guard about no thread starting stays accurate, because it only applies to a null or empty name list.

One limit remains. The lock only orders removals made through this class. If a list refresh elsewhere saves the cache through `CacheInfoTool` directly, it probably does so without this lock. A refresh that lands between a removal's read and write could still be overwritten by that removal. That is a narrower window than today's. A fresh server list also already lacks the deleted documents, so the write-back would lose only additions made during that moment.

Here is a second example to check the snapshot. A caller passes a list holding x and y and clears it immediately after the call. Under the present lines the worker may iterate an empty list and leave x and y cached, or it may throw mid-loop. Under the new lines the copy already holds x and y when the thread starts, so both are removed, and the cache keeps whatever other documents there were.

A test should pin down three behaviours. Two calls made back to back with distinct names must both take effect, leaving neither name in the saved cache. A call whose list is cleared right after returning must still remove its names. The old edge rules must still hold: a cache without documents is cleared, removing the last document clears the entry even with folders present, and a name with no match leaves the saved list unchanged apart from the other removals.

@@ -1,8 +1,10 @@
 /*
- * Removes deleted documents from the cached cloud document list. The cache is read and parsed on
- * the caller's thread. A new thread then drops the documents whose encoded names were passed in.
- * It deletes the cache entry if no documents remain, or else saves a rebuilt response with the
- * folder list carried over unfiltered. The call returns before the cache is written.
+ * Removes deleted documents from the cached cloud document list. The passed names are copied on
+ * the caller's thread. A new thread then reads and parses the cache and drops the documents whose
+ * encoded names were passed in. Removals run one at a time, so one never reads the cache while
+ * another is still between its read and its write. It deletes the cache entry if no documents
+ * remain, or else saves a rebuilt response with the folder list carried over unfiltered. The call
+ * returns before the cache is written.
  */
 package com.ralretor.dongji.model.module.local.doc;
 
@@ -19,6 +21,12 @@
 
 public class CloudDocCacheDataTool {
 	/**
+	 * Held for the whole read, filter and write of one removal, so that removals started close
+	 * together each work from what the previous one saved.
+	 */
+	private static final Object CACHE_LOCK = new Object();
+	
+	/**
 	 * 删除delFileEncodeNameList所涵盖的文档缓存数据
 	 * @param delFileEncodeNameList
 	 */
@@ -30,6 +38,25 @@
 		if(delFileEncodeNameList.size() == 0){
 			return;
 		}
+		// The caller may clear or reuse its list as soon as this returns, so the worker keeps its own copy.
+		final ArrayList<String> fileNames = new ArrayList<String>(delFileEncodeNameList);
+		
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				synchronized (CACHE_LOCK) {
+					removeFromCache(fileNames);
+				}
+			}
+		}).start();
+	}
+	
+	/**
+	 * Reads the cached list, removes the documents named in fileNames and writes the result back.
+	 * Runs on the worker thread while holding CACHE_LOCK.
+	 */
+	private static void removeFromCache(ArrayList<String> fileNames){
 		String cacheData = CacheInfoTool.pickCloudDocListCacheData();
 		if(cacheData == null){
 			return;
@@ -37,37 +64,31 @@
 		if(cacheData.length() == 0){
 			return;
 		}
-		final DocDataRespon respon = ResponseParser.parseDocDataRespon(cacheData);
-		final ArrayList<DocFileItem> docList = respon.getDocFileItems();
+		DocDataRespon respon = ResponseParser.parseDocDataRespon(cacheData);
+		ArrayList<DocFileItem> docList = respon.getDocFileItems();
 		// The clear call runs when there are no documents, even if the response lists folders.
 		if(docList == null || docList.size() <= 0){
 			CacheInfoTool.removeCloudDocListCacheData();
 			return;
 		}
 		
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				for(String fileName : delFileEncodeNameList){
-					// Each name removes at most its first matching document, and a name with no
-					// match is skipped.
-					int index = findIndex(fileName, docList);
-					if(index >= 0){
-						docList.remove(index);
-					}
-				}
-				// Only the document count is checked, so removing the last document clears the
-				// cache even when folders exist.
-				if(docList.size() == 0){
-					CacheInfoTool.removeCloudDocListCacheData();
-				}else{
-					//把处理过的数据再次放入缓存，替换原缓存数据
-					CacheInfoTool.saveCloudDocListCacheData(buildDocDataParams(respon.getRetCode(), respon.getRetMsg(), 
-							respon.getDocFileItems(), respon.getFolderList()));
-				}
+		for(String fileName : fileNames){
+			// Each name removes at most its first matching document, and a name with no
+			// match is skipped.
+			int index = findIndex(fileName, docList);
+			if(index >= 0){
+				docList.remove(index);
 			}
-		}).start();
+		}
+		// Only the document count is checked, so removing the last document clears the
+		// cache even when folders exist.
+		if(docList.size() == 0){
+			CacheInfoTool.removeCloudDocListCacheData();
+		}else{
+			//把处理过的数据再次放入缓存，替换原缓存数据
+			CacheInfoTool.saveCloudDocListCacheData(buildDocDataParams(respon.getRetCode(), respon.getRetMsg(), 
+					respon.getDocFileItems(), respon.getFolderList()));
+		}
 	}
 	
 	/**
